The suspension screen tests only ever complete a suspension on the first row ("Open 12 mesi"). The second subscription is tapped only to be cancelled, so nothing shows that tapping row 1 suspends that row and not another. The suspension test also checks only the redrawn list. It never reopens the screen, so it cannot show that the new end date was stored by the service. I want both covered: a successful suspension of the second subscription, and proof that a completed suspension survives a reload. Without these, a wrong-row or unsaved suspension would go unnoticed.

Today the one test that completes a suspension, suspendsATappedSubscriptionForFifteenDays, works like this. It answers Sì and then SI, taps position 0 and waits for two boxes. It checks that the second box announces a restart on day(15) and an end on day(350). It then waits for the "Abbonamento sospeso!" toast and a ListView other than the old one, and compares the rows. The only other tap on position 1 is in the test where ANNULLA cancels, so that row is never suspended for real.

That leaves two gaps. If the screen mapped every tap to the first subscription, or to the wrong index, every current test would still pass. The first row's dates would change after tapping row 0 regardless, and the cancelled tap on row 1 changes nothing anyway. The second gap is about what the check proves. After suspending, the test reads rows from the new ListView the screen builds. That list could come from the screen's own updated data rather than from the service. The cancelling test already reopens through button_sosp to show that the service holds nothing new. The suspending test does no such reload, so it cannot tell a stored suspension from a merely drawn one.

The suspend flow is several coupled steps: the two answers, the tap, the box wait, and the wait for toast and list change. I would rather not copy it into a second test. I want a small static helper that takes the Member and a row position and runs the whole flow. It should return the confirmation text so each test can assert its own dates. It counts boxes relative to the number already shown, waiting for that count plus two and returning the box at that count plus one. That way it does not assume the screen was fresh. It also captures the current list before tapping and keeps the existing wait for the toast and a different list. The comment explaining why a new ListView is required moves with that wait.

The existing test then uses the helper for position 0. It keeps exactly the same assertions: the startsWith on the confirmation with day(15) and day(350), and the row comparison afterwards. No check gets weaker. The helper still waits for two boxes, then for the toast and the new list, just as the inline code did. Only the order between the confirmation assertion and the toast wait shifts, and that changes nothing about what is verified. After that I add the reload: open button_sosp again and expect the same two rows. This is the same pattern the cancelling test uses, and it relies on rowsWhenShown waiting for the freshly opened screen's list.

The new test opens member code 1 as mario, waits for two rows and suspends position 1. Acqua 3 mesi is listed from day(-10) to day(80), so a 15-day suspension should restart it on day(15) and end it on day(95). Open 12 mesi must stay from day(-30) to day(335). So the expected rows after suspending are row("Open 12 mesi", -30, 335) followed by row("Acqua 3 mesi", -10, 95). Under the present code nothing checks this pairing at all. Under the new test a wrong-row bug would fail here, because the first row would show 350 or the second would stay at 80. The test also reopens the screen and compares again, so the stored state is pinned for this row too.

I considered a test that suspends both subscriptions in turn on one screen. But I cannot tell from these tests whether the service accepts a second suspension for the same member. Encoding a business rule I can only guess at would make the test brittle. Suspending each row in its own test, each on a fresh Member, avoids that question.

Edge cases in the helper: the lambdas capture the box count and the old list as effectively final locals, which is fine. The toast condition alone could be satisfied by a stale toast if the helper were ever called twice on one screen. The extra condition that the list differs from the one captured before the tap keeps the wait honest. The new test goes before escClosesTheScreen, beside the other tests of the same screen, and needs no new imports. ListView and the BUTTON_POSITIVE constant are already imported.

@@ -70,6 +70,19 @@
         return description + " |  dal " + day(from) + " al " + day(to) + "\n";
     }
 
+    private static String suspend(Member m, int position) {
+        // Answers Sì, then SI, taps the row and waits for both boxes; returns the confirmation.
+        int shown = m.boxes.size();
+        ListView before = list();
+        m.answer(BUTTON_POSITIVE, BUTTON_POSITIVE); // Sì, then SI
+        Member.tap(list(), position);
+        waitUntil(() -> m.boxes.size() == shown + 2);
+        // After suspending, the screen builds a new ListView, so the wait also requires a list
+        // other than the old one.
+        waitUntil(() -> "Abbonamento sospeso!".equals(Member.lastToast()) && list() != before);
+        return m.boxes.get(shown + 1);
+    }
+
     @Test
     public void listsSubscriptionsWithTheirDates() throws Exception {
         sosp_abbo screen = open(member(), "1", "mario");
@@ -104,17 +117,14 @@
         Member m = member();
         open(m, "1", "mario");
         rowsWhenShown(2);
-        ListView before = list();
-        m.answer(BUTTON_POSITIVE, BUTTON_POSITIVE); // Sì, then SI
-        Member.tap(list(), 0);
-        waitUntil(() -> m.boxes.size() == 2);
         // A 15-day suspension restarts the subscription in 15 days and moves its end from day 335
         // to 335 + 15 = 350.
-        assertTrue(m.boxes.get(1), m.boxes.get(1).startsWith(
+        String confirmation = suspend(m, 0);
+        assertTrue(confirmation, confirmation.startsWith(
                 "L'abbonamento ripartirà il " + day(15) + " e terminerà il " + day(350) + "."));
-        // After suspending, the screen builds a new ListView, so the wait also requires a list
-        // other than the old one.
-        waitUntil(() -> "Abbonamento sospeso!".equals(Member.lastToast()) && list() != before);
+        assertEquals(row("Open 12 mesi", -30, 350) + row("Acqua 3 mesi", -10, 80), rowsWhenShown(2));
+        // Reopening reloads from the service, showing that the new end was stored there as well.
+        m.open("button_sosp", sosp_abbo.class);
         assertEquals(row("Open 12 mesi", -30, 350) + row("Acqua 3 mesi", -10, 80), rowsWhenShown(2));
     }
 
@@ -159,6 +169,20 @@
     }
 
     @Test
+    public void suspendsTheSecondSubscriptionLeavingTheFirstAlone() throws Exception {
+        Member m = member();
+        open(m, "1", "mario");
+        rowsWhenShown(2);
+        // Acqua 3 mesi ends on day 80, so a 15-day suspension moves its end to 80 + 15 = 95.
+        String confirmation = suspend(m, 1);
+        assertTrue(confirmation, confirmation.startsWith(
+                "L'abbonamento ripartirà il " + day(15) + " e terminerà il " + day(95) + "."));
+        assertEquals(row("Open 12 mesi", -30, 335) + row("Acqua 3 mesi", -10, 95), rowsWhenShown(2));
+        m.open("button_sosp", sosp_abbo.class);
+        assertEquals(row("Open 12 mesi", -30, 335) + row("Acqua 3 mesi", -10, 95), rowsWhenShown(2));
+    }
+
+    @Test
     public void escClosesTheScreen() throws Exception {
         sosp_abbo screen = open(member(), "1", "mario");
         rowsWhenShown(2);
